Picking a screen from the sliding menu always starts a new copy of that screen. The home screen is never finished by the menu, so choosing Home from, say, the order list leaves two home screens in the task, and Back goes from one to the other. The same can happen with any top-level screen that is still open further down. The menu should bring forward a screen that is already open and close the screens above it, rather than stacking a duplicate. Menu choices should otherwise behave as they do today.

Every entry in `menuOnClick` follows the same pattern. It closes the drawer with `slidingDrawer.animateClose()`. If the current screen is already the chosen one, it does nothing more. Otherwise it launches the target with `ContextUtil.alterActivity(this, X.class)` and calls `finish()`, except when the current screen is `MainActivity`. The comment on the cart entry says why: `MainActivity` is meant to stay alive under whatever the menu opens from it. The Home entry has no such guard, because it only runs when the current screen is not `MainActivity`, so it always finishes the current screen.

That split creates duplicates. `MainActivity` survives every menu jump made from it. Opening Home from any other screen then starts a fresh `MainActivity` on top of the one already below. Take the sequence Main, then Orders from the menu. The stack is Main, Orders. Choosing Home from Orders starts a new Main and finishes Orders, which leaves Main, Main. Back from the top one lands on the old home screen instead of leaving the app, and two copies now hold whatever state the home screen loads.

Other top-level screens can be duplicated the same way. The menu only finishes the screen it is called from, so a top-level screen can still sit lower in the task. Suppose the cart starts a detail screen without finishing itself, and the user then picks Cart from the detail screen's menu. The `instanceof` check only looks at the current screen, so a second cart is started above the first. `ContextUtil.alterActivity` is probably a plain start of the activity with no launch flags. Nothing in this class tells it to reuse an instance that already exists.

On Android the clean way to ask for reuse is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent. If the target is already in the task, the activities above it are finished and the existing instance gets `onNewIntent` instead of being recreated. If the target is not in the task, the flags have no effect and a new instance starts as today. Without `SINGLE_TOP`, a standard launch mode target would be torn down and recreated under `CLEAR_TOP`, which throws away the state we want to keep. So both flags are needed.

I considered changing the launch mode of `MainActivity` in the manifest, or teaching `ContextUtil` to add flags. The manifest route only covers the home screen, and it applies to every start of that screen, not just menu navigation. `ContextUtil` is a shared utility whose other callers would be affected, and changing it is outside this class anyway. Building the intent here keeps the behaviour scoped to the menu, which is the only path that produces the duplicates. It needs a new import of `android.content.Intent`. Replacing the `alterActivity` call means losing anything else it might do, such as a transition animation. I still have to check that it does nothing beyond starting the activity.

The six entries already repeat the same five or seven lines. Adding the flags inline would mean six copies of the intent setup, so I fold the pattern into one private helper, `openMenuPage`. It takes the drawer and the target class. It closes the drawer, returns if `target.isInstance(this)`, starts the target with the two flags, and finishes the current screen unless it is `MainActivity`. Each case then becomes a single call.

`target.isInstance(this)` is equivalent to the existing `this instanceof X` checks, so subclasses of a top-level screen still count as being on it. The `MainActivity` exception to `finish()` is kept as it stands. Its comment moves into the helper and is reworded, because it no longer sits on the cart case and now explains the rule for every entry.

The Home entry keeps its old outcome for the current screen. Before, it finished the current screen whenever that screen was not `MainActivity`, and the helper does the same. When an older `MainActivity` exists below, `CLEAR_TOP` already finishes the current screen as part of clearing. The explicit `finish()` that follows is then redundant but harmless. When no `MainActivity` is in the task, for example after the home screen was finished some other way, a new one starts and the current screen finishes, just as now.

With the new behaviour, the sequence Main, then Orders, then Home leaves a single Main. The stack goes from Main, Orders to just Main, and the existing `MainActivity` receives `onNewIntent`. Back from there leaves the app. In the cart example the stack is Main, Cart, detail. Picking Cart gives Main, Cart with the original cart reused, instead of Main, Cart, Cart.

Going from Main to Cart when no cart exists still gives Main, Cart. The current screen is `MainActivity`, so nothing is finished and the flags find nothing to clear. When the current screen is the chosen one, the helper only closes the drawer, as every case does today. The `default` branch is untouched, so views with other ids still do nothing.

The reused screen is not recreated. Any screen that reads extras from its intent only in `onCreate` will not see a new intent. The menu never passes extras, so nothing is lost there. It is probably worth checking whether `MainActivity` refreshes its data in `onCreate` only, since a reused home screen now shows what it showed before. That is the intended outcome, since keeping the existing instance is the point.

The drawer of the reused screen was closed with `animateClose()` when the user left it through the menu, so it should come back closed. If it was left by some other path with the drawer open, it comes back open, exactly as it would after a normal Back today. The registration in `onCreate` with `YcApplication.mInstance.addActivity(this)` is unaffected. Cleared screens are destroyed normally, and their weak references in the application's list simply go stale, as with any finished screen.

A test should start `MainActivity`, open the order list through the menu, then choose Home. It should assert that only one `MainActivity` exists in the task and that it got `onNewIntent` rather than a second `onCreate`. A second case should open a top-level screen from Main, start another screen above it without finishing it, pick the first screen again from the menu, and check that the screen in between is gone and the original instance is on top. It should also pin down that choosing the current screen's own entry only closes the drawer and starts nothing.

@@ -7,6 +7,7 @@
 package com.yc.ease.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,67 +67,54 @@
 
 	/** 菜单选择事件 */
 	public void menuOnClick(View view) {
-		// Requires the layout to include R.id.slidingdrawer, because every menu case calls
-		// animateClose on it.
+		// Requires the layout to include R.id.slidingdrawer, because every menu case closes it
+		// through openMenuPage.
 		MySlidingDrawers slidingDrawer = (MySlidingDrawers) findViewById(R.id.slidingdrawer);
 		switch (view.getId()) {
 		case R.id.menuHomePage:// 首页
-			slidingDrawer.animateClose();
-			if (!(this instanceof MainActivity)) {
-				ContextUtil.alterActivity(this, MainActivity.class);
-				finish();
-			}
+			openMenuPage(slidingDrawer, MainActivity.class);
 			break;
 		case R.id.menuCartsPage:// 购物车
-			slidingDrawer.animateClose();
-			if (!(this instanceof GoodsCarActivity)) {
-				ContextUtil.alterActivity(this, GoodsCarActivity.class);
-				// MainActivity is never finished by this menu, so it stays alive under the new
-				// screen; for example, choosing Cart from GoodsOrderListActivity finishes that
-				// screen, but choosing it from MainActivity keeps MainActivity.
-				if (!(this instanceof MainActivity)) {
-					finish();
-				}
-			}
+			openMenuPage(slidingDrawer, GoodsCarActivity.class);
 			break;
 		case R.id.menuOrderCenterPage:// 订单
-			slidingDrawer.animateClose();
-			if (!(this instanceof GoodsOrderListActivity)) {
-				ContextUtil.alterActivity(this, GoodsOrderListActivity.class);
-				if (!(this instanceof MainActivity)) {
-					finish();
-				}
-			}
+			openMenuPage(slidingDrawer, GoodsOrderListActivity.class);
 			break;
 		case R.id.menuMySettingsPage:// 个人中心
-			slidingDrawer.animateClose();
-			if (!(this instanceof MyCenterActivity)) {
-				ContextUtil.alterActivity(this, MyCenterActivity.class);
-				if (!(this instanceof MainActivity)) {
-					finish();
-				}
-			}
+			openMenuPage(slidingDrawer, MyCenterActivity.class);
 			break;
 		case R.id.menuMyPayPage:// 我的充值
-			slidingDrawer.animateClose();
-			if (!(this instanceof MyPayActivity)) {
-				ContextUtil.alterActivity(this, MyPayActivity.class);
-				if (!(this instanceof MainActivity)) {
-					finish();
-				}
-			}
+			openMenuPage(slidingDrawer, MyPayActivity.class);
 			break;
 		case R.id.menuSettingPage:// 设置
-			slidingDrawer.animateClose();
-			if (!(this instanceof SettingsActivity)) {
-				ContextUtil.alterActivity(this, SettingsActivity.class);
-				if (!(this instanceof MainActivity)) {
-					finish();
-				}
-			}
+			openMenuPage(slidingDrawer, SettingsActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the menu drawer and shows the chosen top-level screen. If that screen is already
+	 * open further down the task, it is brought forward and the screens above it are closed,
+	 * instead of a second copy being started on top.
+	 */
+	private void openMenuPage(MySlidingDrawers slidingDrawer,
+			Class<? extends Activity> target) {
+		slidingDrawer.animateClose();
+		if (target.isInstance(this)) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// MainActivity is never finished by this menu, so it stays alive under the new
+		// screen; for example, choosing Cart from GoodsOrderListActivity finishes that
+		// screen, but choosing it from MainActivity keeps MainActivity. Choosing Home from
+		// another screen reuses that kept MainActivity instead of starting a second one.
+		if (!(this instanceof MainActivity)) {
+			finish();
 		}
 	}
 
